The queue navigator factory always takes its skip-next and skip-previous use cases, live stream checker and app config from the scope. Only the media session comes from the call's parameters. A caller that wants one navigator with a different config or a stub checker, for example in a test or for a secondary session, cannot get one. Anything it passes beyond the session is silently ignored. Values passed at the call should take precedence for each of those four dependencies, with the scope as the fallback. Calls that pass only the session should behave exactly as they do now.

Today the factory reads exactly one thing from the parameters, the MediaSessionCompat. It fails with a "No value found for type" error if the session is missing. The four remaining constructor arguments are each fetched with scope.a(null, w_2.a(SomeType.class), null), by type and with no qualifier. The params object is logged in full and then only consulted for the session. So a value such as an AppConfig handed over at the call site reaches the log but never the navigator. The header comment and the class javadoc describe this fixed split.

The gap is real for a factory whose job is to build a navigator per session. Each call already carries its own parameters, so the natural place to vary a dependency is the call itself. Registering an extra qualified definition for each variant would not help, because the lookups pass a null qualifier and would always hit the default.

I want each of the four dependencies to come from the parameters when a value of that type was passed, and otherwise from the scope exactly as now. The code already shows how to ask the parameters for a value by type: params.a(w_2.a(...)) returns null when nothing matches, which is how the session check works. I'll wrap "parameter first, then scope" in one small private static helper that takes the scope, the params and the class. Spelling the null check out four times inline would bury the constructor call. The helper makes the same scope.a call the file already makes, so the scope path is untouched.

I am deliberately not relaxing the session requirement. The comment above the throw says every caller has to supply one, and that stays true, as does the error message. Nor do I fall back to the scope for the session. That would change which exception a session-less call raises.

Resolution order matters a little, because scope lookups can have side effects or fail. Today the arguments are evaluated left to right: SkipNextUseCase, SkipPreviousUseCase, LiveStreamChecker, AppConfig. I'll resolve them into locals in that same order before constructing StreamQueueNavigator. When nothing is overridden, the scope sees the same four requests in the same sequence, and any failure surfaces through the same catch and sneakyThrow path unchanged.

Take two examples. With parameters holding only a session, the current code builds the navigator from that session plus four scope instances. The new code gets null from params for each of the four types, falls back to the same four scope calls and produces the same result. With parameters holding a session and a custom AppConfig, the current code ignores that config and uses the scope's. The new code passes the supplied config to the navigator and fetches only the other three from the scope. It never asks the scope for an AppConfig at all. That last point is an edge worth noting: an overridden dependency no longer needs a scope definition. A scope lacking one would fail today but succeeds when the caller provides it. That widens what works without breaking any current call. PlaybackModule registers the shared instance, and that reference keeps working because nothing public changes.

One subtlety is that the parameter lookup matches by type. A subtype instance passed as a parameter, such as a test double of LiveStreamChecker, is probably picked up as well, which is the useful behaviour. If two parameters match one type, the holder decides which wins. I leave that to it rather than adding rules here.

Both descriptive comments need updating. The file header says the four dependencies are "fetched from the scope by type with no qualifier", and the class javadoc says the navigator is built for the session passed as a parameter. Both should say that passed values override the scope. A test should cover three things. A call with only a session yields a navigator wired to the scope's instances. A call that also passes a stub LiveStreamChecker yields one using the stub while the other three still come from the scope. A call with no session still raises the "No value found for type" error.

@@ -1,6 +1,8 @@
 /*
  * Builds a StreamQueueNavigator on each call from the MediaSessionCompat found in the call's
- * parameters, plus four dependencies fetched from the scope by type with no qualifier.
+ * parameters, plus four dependencies. Each of those is taken from the call's parameters when a
+ * value of its type was passed, and is otherwise fetched from the scope by type with no qualifier,
+ * so a caller can override any of them for a single navigator.
  * PlaybackModule registers it under the x4.a_2.g_2 type. ControllerFactory requests that type with
  * a SessionProvider, which is how the session reaches this factory. Any throwable raised while
  * building is rethrown unchanged.
@@ -25,7 +27,9 @@
 import app.config.AppConfig;
 
 /**
- * Koin factory for [StreamQueueNavigator], built for the session passed as a parameter.
+ * Koin factory for [StreamQueueNavigator], built for the session passed as a parameter. The skip
+ * use cases, live stream checker and app config may also be passed as parameters, in which case
+ * they take precedence over the instances registered in the scope.
  */
 public final class MediaSessionFactory extends l_2 implements p_2 {
 
@@ -52,11 +56,16 @@
                 throw new co.b_2("No value found for type '" + ko.a_2.a(w_2.a(MediaSessionCompat.class)) + "'");
             }
             final MediaSessionCompat session = (MediaSessionCompat) value;
-            return new StreamQueueNavigator(session,
-                    (SkipNextUseCase) scope.a(null, w_2.a(SkipNextUseCase.class), null),
-                    (SkipPreviousUseCase) scope.a(null, w_2.a(SkipPreviousUseCase.class), null),
-                    (LiveStreamChecker) scope.a(null, w_2.a(LiveStreamChecker.class), null),
-                    (AppConfig) scope.a(null, w_2.a(AppConfig.class), null));
+            // Resolved in the same order as before, so without overrides the scope sees the same
+            // requests in the same sequence.
+            final SkipNextUseCase skipNext =
+                    (SkipNextUseCase) paramOrScope(scope, params, SkipNextUseCase.class);
+            final SkipPreviousUseCase skipPrevious =
+                    (SkipPreviousUseCase) paramOrScope(scope, params, SkipPreviousUseCase.class);
+            final LiveStreamChecker liveStreamChecker =
+                    (LiveStreamChecker) paramOrScope(scope, params, LiveStreamChecker.class);
+            final AppConfig config = (AppConfig) paramOrScope(scope, params, AppConfig.class);
+            return new StreamQueueNavigator(session, skipNext, skipPrevious, liveStreamChecker, config);
         } catch (Throwable thrown) {
             // The caught throwable is rethrown as is, so checked exceptions pass through without a
             // wrapper.
@@ -64,6 +73,16 @@
         }
     }
 
+    // Prefers a value of the given type from the call's parameters and falls back to the scope,
+    // looked up by type with no qualifier as for every other dependency here.
+    private static Object paramOrScope(final jo.a_2 scope, final go.a_2 params, final Class<?> type) {
+        final Object supplied = params.a(w_2.a(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.a(null, w_2.a(type), null);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
